Reading a ResourceActionState from a message only works when the element holds the bare constant name. If the document has been indented or wrapped, so that a line break, tabs or spaces surround the name, the value is refused and the caller gets a remote application error, although the state is perfectly clear. Please accept such values as if the surrounding XML white space were not there. White space inside a value, unknown names and content that is nothing but white space must stay errors, truly empty content must still give an unset state, and what we write must not change.

The reading side of this marshaler is very direct: whatever `input.readContent()` returns goes straight into `obj.setValue(...)`. Nothing looks at the text in between. Since `setValue` takes only the constant names, the content has to match one of them character for character, and a single line break before or after the name is enough to make it fail.

That strictness does not suit the source of the text. An element's content includes whatever white space the sender's tool put there, and tools that indent or wrap XML routinely put a text value on its own line. The sender means a valid state, and a person reading the message would see one. The failure then surfaces through `ApplicationException.mapToRemote(e)`, which makes a layout matter look like a bad value sent by the application.

Take a concrete input. Suppose the content is a line feed, two tabs, a four-letter constant name, a line feed and a tab, nine characters in all. At present all nine reach `setValue`, which does not recognise them, and the caller gets the mapped error. With the ends stripped, the start index moves to 3 and the end index to 7, the substring is the four-letter name alone, and `setValue` accepts it. A bare name has nothing to strip: the indexes stay at 0 and the length, and the same text goes through as today.

The obvious short form is `String.trim()`, but I prefer to spell out the set. `trim()` removes every character up to and including the space, which covers control characters that XML does not count as white space. XML names exactly four: space, tab, carriage return and line feed. Listing those says what is being tolerated and accepts nothing beyond it. A non-breaking space, for instance, stays in the text, so a name padded with one is still refused.

I also considered making the tolerance a switch on the marshaler. The binding layer probably creates marshalers itself through the no-argument constructor, so a constructor flag would be out of reach for most users, and it is hard to see who would want padded values refused. Text that is accepted today gives the same result either way, so always stripping the ends is simpler and affects only input that currently fails. Changing `setValue` instead would be the wrong layer: white space around a value is a property of the document, not of the state, and code that sets a state directly should keep its strict check.

Only the ends are touched. A name broken in the middle by a space or a line feed keeps that character and is still rejected, which is right, because joining the pieces would mean guessing at the sender's intent. Letter case is left alone for the same reason: nothing here suggests that a differently cased name is merely a matter of layout.

Content made only of white space needs a deliberate decision. For a lone line feed the start index reaches 1, which equals the end index, so the result is the empty string, and `setValue` refuses that as it refuses any text that is not a constant name. One could argue that such an element is really empty and should give an unset state. I decide against it: the existing comment warns that an object without a value must not be hashed or compared by `equals`, and turning a clear error into such an object would only move the failure somewhere harder to trace. The comment about empty content should say this, so that nobody takes the two cases for one.

Truly empty content takes another path. There `readContent()` raises an `EOFException`, which is caught around the call, so the stripping never runs and the state stays unset as before. A null return from `readContent()` is probably not expected, but the helper hands null back unchanged, so `setValue` still decides what that means and no new exception comes from my code. Other `IOException`s are still rethrown as they are.

One side effect deserves a mention. When a padded name is unknown, the exception raised by `setValue` probably quotes the text it was given, so its message may now show the stripped form instead of the padded one. The kind of error does not change, and I doubt that anybody depends on the padding in a message.

Writing needs no new code. `serialize` passes `obj.getValue()` to `writeContent` and adds no padding, and that should remain so, because a receiver on the other end may be as strict as this one is now. I state that in the comments, so the difference between a tolerant reader and an exact writer reads as intended.

A test should feed `deserialize` a stream for each constant name bare and with each of the four white space characters on either side, and expect the same value every time. It should also pin down the refusals: an inner space, an unknown padded name, a non-breaking space at one end, and white space alone. Two more cases round it off: empty content still gives a null value, and a state read from padded text is written back as the bare name. It should also be checked that the real input stream hands over surrounding white space untouched, since that is what I assume here.

@@ -9,6 +9,10 @@
 /***
  * The ResourceActionStateMarshaler is used for the marshaling/unmarshaling of
  * a ResourceActionState object which is mapped to a single value string.
+ *
+ * The value is always written as the bare constant name. When reading, XML white
+ * space around the name is ignored, so that values from indented or wrapped
+ * documents are understood as well.
  */
 public class ResourceActionStateMarshaler implements Marshaler
 {
@@ -24,7 +28,8 @@
 	}
 
 	/***
-	 * Marshal the object to the output stream.
+	 * Marshal the object to the output stream. The value is written without any
+	 * white space around it, since the receiver may not tolerate it.
 	 *
 	 * @param	output			contains the destination stream
 	 * @param	objToMarshal	contains the Object to be marshaled
@@ -52,7 +57,9 @@
 	}
 
 	/***
-	 * Unmarshal an object from the input stream.
+	 * Unmarshal an object from the input stream. Spaces, tabs, carriage returns and
+	 * line feeds before and after the value are ignored. White space inside the value
+	 * is not, and content that consists of white space only is an invalid value.
 	 *
 	 * @param	input			contains the source stream
 	 * @param	classOfObject	contains the Class definition for the object
@@ -74,14 +81,17 @@
 
 			try
 			{
-				obj.setValue(input.readContent());
+				// Indented or wrapped documents put white space around the value, but
+				// setValue takes nothing except the bare constant name.
+				obj.setValue(stripWhiteSpace(input.readContent()));
 			}
 			catch (final java.io.EOFException ee)
 			{
 				// no content: the value stays unset
 			}
 
-			// With empty content the value stays null and this object must not be hashed or
+			// Content of white space only has been rejected by setValue above. With truly
+			// empty content the value stays null and this object must not be hashed or
 			// compared by equals.
 			return obj;
 		}
@@ -95,4 +105,40 @@
 				throw ApplicationException.mapToRemote(e);
 		}
 	}
+
+	/***
+	 * Strips the XML white space from both ends of the element content. White space
+	 * inside the text is kept, so that a broken value is still rejected.
+	 *
+	 * @param	content		contains the text of the element, may be null
+	 * @return	the text without leading and trailing white space, or null for null
+	 */
+	private static String stripWhiteSpace(final String content)
+	{
+		if (content == null)
+			return null;
+
+		int start = 0;
+		int end = content.length();
+
+		while (start < end && isWhiteSpace(content.charAt(start)))
+			start++;
+
+		while (end > start && isWhiteSpace(content.charAt(end - 1)))
+			end--;
+
+		return content.substring(start, end);
+	}
+
+	/***
+	 * Tells whether a character is white space in the sense of XML. String.trim is
+	 * not used because it would drop other control characters too.
+	 *
+	 * @param	c	contains the character to check
+	 * @return	true for space, tab, carriage return and line feed
+	 */
+	private static boolean isWhiteSpace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
